While the listener waits for a khutba to begin, the screen polls the server up to 12 times for the selected mosque. Each retry blocks the main thread for a second, so the screen freezes between replies. There is also no real way to cancel the wait. Pressing Stop or Pause releases the player, but replies keep arriving and requests keep going out. If audio appears later, playback is started with a player that has already been released. Stop and Pause should end the wait, and waiting should not freeze the screen.

Play starts a request cycle. It resets ApplicationConstants.count and idx, builds a "mosque-day" key and sends it through GetAudioListManager. The reply comes back as a GET_AUDIO_LIST broadcast into responseReceivedForGetAudioList. That method runs on the main thread, because the receiver is registered in onCreate without a handler. If the reply is successful but lists no files, the method increments count and resets idx. It then calls Thread.sleep(1000) right there. After that it either sends another request (count below 12) or shows the "Khutba has not been started yet" toast.

That sleep is the first problem. For up to 12 empty replies in a row, the main thread is blocked for a full second on each one. During those seconds the buttons, the volume seekbar and the spinner cannot respond. Taps pile up and only take effect between replies.

The second problem is that nothing ends the cycle from the user's side. The Stop handler releases mediaPlayer, sets it to null, clears the PlayMedia cache and stops the stream thread. It does nothing about the outstanding list request. Pause does the same but pauses the thread instead of stopping it. So the next reply after Stop is handled as if nothing happened. An empty reply sends another request. A reply that finally lists files builds soundURLs and hands mediaPlayer, now null, to PlayMediaUpdatedTask. Here is an example: the mosque "X" is selected on day 45, Play is pressed, and the first replies come back empty. If the user presses Stop after the third reply, today the fourth reply still sends "X-45" again. If the imam starts on the sixth attempt, playback is attempted against a released player even though the screen shows the stopped state.

I want the cycle to have an explicit owner: one boolean, listRequestActive, that is true from Play until the cycle ends. Stop and Pause clear it. responseReceivedForGetAudioList checks it first and returns without doing anything when it is false. That covers both the empty-reply retry path and the failure path in the outer else, which retries immediately with RECENT_DAY. Neither can fire after the user has backed out.

For the wait itself, I replace the sleep with a Handler that posts a Runnable one second later. The Runnable sends the same request the old code sent after waking up. I also considered moving the sleep onto a background thread. That would mean new thread bookkeeping and then a trip back to the main thread to touch getAudioListManager, which is exactly what a Handler gives me for free. A Handler also makes cancelling trivial: removeCallbacksAndMessages(null) drops a retry that has been scheduled but has not run yet. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the Runnable has to run anyway.

MosqueAndDay in the retry branch is computed before the Runnable is posted and captured by it. The local is assigned once, so it is effectively final. That keeps the key the same one the old code would have used: while the thread slept, nothing could change the selected mosque or CURRENT_DAY. With the scheduled version, the user could change the spinner within that second. The retry would still ask for the mosque the reply was about, which matches what the cycle started with.

Cancellation has to happen in four places. Stop and Pause clear the flag and remove pending callbacks. Play removes pending callbacks before setting the flag to true. Otherwise a retry scheduled by the previous cycle could fire into the new one and send a duplicate request with an outdated key. onDestroy also removes pending callbacks right after unregisterReceiver. A Runnable that fires after the activity is gone would otherwise build a GetAudioListManager around a destroyed activity, for a reply nobody is listening for any more.

When the retry branch gives up on the 12th empty reply, I clear the flag as well, so the cycle is clearly over. No further request is sent in that case, so no reply should follow. Clearing it is about keeping the state honest, not about blocking anything. I leave the flag alone when playback starts. No more requests are made from that point, and the next Play resets it anyway.

Some things do not change. The count limit and its bounds stay as they are: the increment still happens before the check, and count < 12 still decides between retrying and the toast. The failure branch keeps its count++ < 12 short-circuit after isRequestSuccessful(), and still retries without a delay. The broadcast receiver stays registered from onCreate to onDestroy. The request key format "mosque-day" and the endpoint are untouched, so nothing on the server side sees a difference. One change a user will notice is timing. On the 12th empty reply, the toast now appears as soon as the reply arrives, rather than after one more blocked second.

There is one edge case this does not solve. A request that is already in flight when Stop is pressed still completes on the network side. Its broadcast is simply ignored, because the flag is false. If the user presses Play again before that old reply lands, the flag is true again and the old reply is handled as part of the new cycle. The method reads the shared ApplicationConstants.jsonResult_AudioPath just as it does today, so that overlap behaves no worse than the current code. Tagging requests per cycle would need changes in GetAudioListManager, which is outside this screen's job.

To walk the example through the new code: Play on "X", day 45, sends "X-45". An empty reply schedules the next request one second later, and the buttons stay live in the meantime. Pressing Stop removes that scheduled request and clears the flag, so nothing more is sent, and a late reply returns at once without touching the released player. If Stop is not pressed, the schedule runs exactly as before, ending in either playback or the toast after the 12th empty reply.

A test should check four things. First, an empty reply no longer blocks the main thread and leads to exactly one request about a second later. Second, after Stop or Pause, neither a pending retry nor a late reply sends a request or creates a PlayMediaUpdatedTask. Third, Play after Stop starts a clean cycle with count and idx at zero and no stale retry left. Fourth, after the 12th empty reply the toast shows and nothing more is scheduled.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,16 @@
 	 * Mirrors the save preference written in onCreate; each tap of the download button flips both.
 	 */
 	private boolean downloadState = true;
+	/**
+	 * True from Play until the list request cycle ends by giving up, or until the user presses
+	 * Stop or Pause. Replies that arrive while it is false are ignored.
+	 */
+	private boolean listRequestActive = false;
+	/**
+	 * Runs the delayed retries on the main thread, so waiting between requests does not block the
+	 * screen, and Stop or Pause can cancel a retry that is still pending.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -184,6 +195,9 @@
 				// For example, a selection named X on day 45 of the year gives "X-45".
 				String MosqueAndDay = ApplicationConstants.PREF_VALUE_CURRENT_LISTENER_SELECTED_MOSQUE + "-"
 						+ DateUtils.getCurrentDayOfTheYear();
+				// A new cycle replaces any retry still pending from an earlier Play.
+				retryHandler.removeCallbacksAndMessages(null);
+				listRequestActive = true;
 				getAudioListManager = new GetAudioListManager(PlayOnlineActivity.this, null, PlayOnlineActivity.this,
 						serviceUrl, MosqueAndDay, null, null);
 				getAudioListManager.sendRequestObjectToService();
@@ -214,6 +228,9 @@
 				PlayMedia.clearCache();
 				setButtonState(v);
 				streamPlayThread.stopStreamPlayThread();
+				// Stop also ends the wait for a khutba: no more retries, and late replies are ignored.
+				listRequestActive = false;
+				retryHandler.removeCallbacksAndMessages(null);
 			}
 		});
 
@@ -231,6 +248,9 @@
 				PlayMedia.clearCache();
 				setButtonState(v);
 				streamPlayThread.pauseStreamPlayThread();
+				// The player is gone, so a pending request cycle must not go on to start playback.
+				listRequestActive = false;
+				retryHandler.removeCallbacksAndMessages(null);
 			}
 		});
 		
@@ -333,6 +353,11 @@
 	 * send another request.
 	 */
 	private void responseReceivedForGetAudioList() {
+		// A reply after Stop, Pause or the end of the cycle must neither start playback with a
+		// released player nor send further requests.
+		if (!listRequestActive) {
+			return;
+		}
 		// A new list on each reply, so URLs from an earlier reply never carry over.
 		soundURLs = new ArrayList<String>();
 		JSONArray audioPathList = new JSONArray();
@@ -383,26 +408,28 @@
 							.show();
 				}
 			} else {
-				// No audio yet: wait a second and ask again, up to 12 attempts
+				// No audio yet: ask again after a second, up to 12 attempts. The wait is scheduled
+				// instead of slept, so the screen stays responsive and Stop or Pause can cancel it.
 				ApplicationConstants.count++;
 				ApplicationConstants.idx = 0;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				// Retries use CURRENT_DAY, not the day of the year used in the first
 				// request. After a failure, CURRENT_DAY holds RECENT_DAY.
-				String MosqueAndDay = ApplicationConstants.PREF_VALUE_CURRENT_LISTENER_SELECTED_MOSQUE + "-" + ApplicationConstants.CURRENT_DAY;
-								
-				// count has already been increased. Replies 1 to 11 send another request; the 12th
-				// empty reply shows the message instead.
+				final String MosqueAndDay = ApplicationConstants.PREF_VALUE_CURRENT_LISTENER_SELECTED_MOSQUE + "-" + ApplicationConstants.CURRENT_DAY;
+
+				// count has already been increased. Replies 1 to 11 schedule another request; the 12th
+				// empty reply shows the message instead and ends the cycle.
 				if (ApplicationConstants.count < 12){
-	 				getAudioListManager = new GetAudioListManager(PlayOnlineActivity.this, null, PlayOnlineActivity.this, 
-						serviceUrl, MosqueAndDay, null, null);
-					getAudioListManager.sendRequestObjectToService();
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							getAudioListManager = new GetAudioListManager(PlayOnlineActivity.this, null, PlayOnlineActivity.this,
+									serviceUrl, MosqueAndDay, null, null);
+							getAudioListManager.sendRequestObjectToService();
+						}
+					}, 1000);
 				}
 				else{
+					listRequestActive = false;
 					Toast.makeText(PlayOnlineActivity.this, "Khutba has not been started yet for this mosque.", Toast.LENGTH_LONG).show();					
 				}	
 				
@@ -463,6 +490,9 @@
 		// This must match the registration in onCreate. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(broadcastReceiver);
+		// A retry still scheduled must not send a request for a screen that is gone.
+		listRequestActive = false;
+		retryHandler.removeCallbacksAndMessages(null);
 		// Releasing here frees the player even if Stop was never pressed.
 		if (mediaPlayer != null){
 			mediaPlayer.release();
